The upgrade screen can show what the next upgrade of a gun tower costs, since the tower keeps powerCost, rateCost, spreadCost, ammoCost and reloadCost for its next level. It cannot show what that upgrade gives. Damage, fire delay, spread, magazine size and reload time exist only for the current level, and the only way to get another level's value is to change the level and rerun the update. I want the gun tower to report each of these five stats for any level the caller names, without changing its state. The figures must match what the tower actually gets after upgrading.

Today each of the five update methods works out one stat from the current level and writes it straight into a field. updatePower sets damage to getBaseDamage() plus damageStep times getPowerLevel(). updateFireRate sets fireDelay to the base fire delay minus the rate level times fireDelayStep. updateSpread and updateMagazine use the same base-plus-step pattern. updateReload subtracts reloadStep per level and, with firstHero off, cuts the result by 20%. Each method also stores the cost of the next upgrade, so a screen can already show a price. There is no way to learn the value that price buys.

A caller wanting "damage after the next power upgrade" has two poor choices. It can copy the formula, which means knowing the private step fields and, for reload, the firstHero rule. Or it can bump the level, call the update, read the field and roll back. The rollback is dangerous. updateMagazine calls setAmmo and addAmmo, so recomputing the magazine refills the tower as a side effect.

I will give each stat a public method that takes a level and returns the value the tower would have at that level, touching no field. Each update method then calls its own preview method with the current level instead of carrying the formula itself. This split matters more than the new methods. With one formula per stat, a preview can never drift from what the tower really gets after upgrading. That is the promise the upgrade screen needs.

I considered filling in fireDelayAt and spreadAt, which already take a step argument and return 0 here. Other code probably relies on them the way CannonTurret uses them, and the comment says guns deliberately return 0. Changing what they return would change behaviour for existing callers. There is also nothing matching them for damage, ammo or reload. So I leave both alone and add new methods with their own names.

Each preview keeps the arithmetic of the line it replaces, casts included. previewDamage returns (short)(getBaseDamage() + damageStep * level). previewFireDelay keeps the (int) cast on getBaseFireDelay() and the (short)(int) on the result, and still applies no firstHero adjustment. previewSpread returns (short)(getBaseSpread() + level * spreadStep). The level parameter becomes int where updateReload used a byte local. Both promote to int before multiplying, so results do not change. previewMaxAmmo returns the int value without the 20% bonus, because that is what setMaxAmmo receives. The bonus goes only into current ammo through addAmmo, which stays in updateMagazine. previewReloadTime includes the firstHero branch, so it matches reloadTime exactly. Like updateReload, it reads SaveStore.firstHero at call time.

Two examples. Mode 10 at power level 2 has damage 75 + 20*2 = 115 now and after the change. previewDamage(3) returns 75 + 20*3 = 135, which is what updatePower will store once the level reaches 3. For reload, the comments state the base reload is 3000, which probably holds after resetBaseReload(). At level 0 with firstHero off, reloadTime is 2400 in both versions. previewReloadTime(1) gives 3000 - 2000 = 1000, cut to 800, matching the existing comment for level 1. Mode 10 at rate level 3 still gets fireDelay 166 - 33 = 133, and previewFireDelay(4) gives 122.

Edge cases follow the existing formulas rather than fixing them. The tower does not know its maximum levels, so the previews accept any level and do not clamp. previewReloadTime(2) with a base of 3000 returns 3000 - 4000 = -1000, cut to -800, which is what updateReload would set at that level today. Keeping the upgrade screen within real limits stays the caller's job; clamping only in the preview would break its match with the update. Negative levels are passed straight through. The short casts wrap exactly as before for very large levels.

Nothing else changes. The cost lines stay inside the update methods, so the new methods return only stats, and the update methods set the same fields in the same order. reset() still runs all five updates, and its comment that each reads only its own level and fields is still true. The constructor, draw(), load() and the tables are untouched. Building the four turrets for types 10 to 13 gives the same values as before. Comments that sat above the moved lines, such as the firstHero note in updateFireRate and the reload examples, move with their formulas.

A test should build each of the four types and, for a range of power, rate, spread, magazine and reload levels, check that the field left by the matching update method equals the preview for that level. It should do this with firstHero both on and off, since reload depends on it. It should also check that calling any preview changes no field, in particular that current ammo stays the same, because that is the side effect the preview exists to avoid.

The task names none of the new methods; what the caller notices is the five public preview methods and that the stats they return match the update methods exactly.

@@ -349,34 +349,57 @@
 
     @Override
     public final void updatePower() {
-        this.damage = (short)(this.getBaseDamage() + this.damageStep * this.getPowerLevel());
+        this.damage = this.previewDamage(this.getPowerLevel());
         // Mode 10 at power level 2 gives damage 75+20*2 = 115 and powerCost 300+2*200 = 700.
         this.powerCost = this.basePowerCost + this.getPowerLevel() * this.powerCostStep;
     }
 
+    /**
+     * Damage at the given power level, without changing any field. updatePower() stores the same
+     * value for the current level. For example, mode 10 at power level 3 gives 75+20*3 = 135.
+     */
+    public final short previewDamage(int powerLevel) {
+        return (short)(this.getBaseDamage() + this.damageStep * powerLevel);
+    }
+
     @Override
     public final void updateFireRate() {
+        // Mode 10 at rate level 3 gives 166 - 3*11 = 133.
+        this.fireDelay = this.previewFireDelay(this.getRateLevel());
+        // Mode 10 at rate level 3 gives 200 + 3*150 = 650.
+        this.rateCost = this.baseRateCost + this.getRateLevel() * this.rateCostStep;
+    }
+
+    /**
+     * Fire delay at the given rate level, without changing any field. updateFireRate() stores the
+     * same value for the current level. The level is not clamped.
+     */
+    public final short previewFireDelay(int rateLevel) {
         // Unlike CannonTurret.fireDelayAt, no firstHero adjustment is applied here.
         int baseDelay = (int) this.getBaseFireDelay();
-        int rateLevel = this.getRateLevel();
-        // Mode 10 at rate level 3 gives 166 - 3*11 = 133.
-        this.fireDelay = (short)(int)(baseDelay - rateLevel * this.fireDelayStep);
-        // Mode 10 at rate level 3 gives 200 + 3*150 = 650.
-        this.rateCost = this.baseRateCost + this.getRateLevel() * this.rateCostStep;
+        return (short)(int)(baseDelay - rateLevel * this.fireDelayStep);
     }
 
     @Override
     public final void updateSpread() {
-        this.spread = (short)(this.getBaseSpread() + this.getSpreadLevel() * this.spreadStep);
+        this.spread = this.previewSpread(this.getSpreadLevel());
         // Mode 10 at spread level 1 gives 3000 + 1500 = 4500.
         this.spreadCost = this.baseSpreadCost + this.getSpreadLevel() * this.spreadCostStep;
+    }
+
+    /**
+     * Spread at the given spread level, without changing any field. updateSpread() stores the same
+     * value for the current level.
+     */
+    public final short previewSpread(int spreadLevel) {
+        return (short)(this.getBaseSpread() + spreadLevel * this.spreadStep);
     }
 
     @Override
     public final void updateMagazine() {
         // Mode 10 at magazine level 2 gives 40 + 2*15 = 70. With firstHero off, addAmmo adds
         // (int)(70*0.2) = 14 to the ammo, while max ammo stays 70.
-        int value = this.getBaseAmmo() + this.getMagazineLevel() * this.ammoStep;
+        int value = this.previewMaxAmmo(this.getMagazineLevel());
         // Current and max ammo get the same value before any bonus, so max ammo never includes the
         // 20%.
         this.setAmmo(value);
@@ -391,16 +414,31 @@
         this.ammoCost = this.baseAmmoCost + this.getMagazineLevel() * this.ammoCostStep;
     }
 
+    /**
+     * Max ammo at the given magazine level, without changing any field or refilling the tower.
+     * Like max ammo, it never includes the 20% bonus that updateMagazine() adds to current ammo.
+     */
+    public final int previewMaxAmmo(int magazineLevel) {
+        return this.getBaseAmmo() + magazineLevel * this.ammoStep;
+    }
+
     @Override
     public final void updateReload() {
         // At reload level 1 the value is 3000 - 2000 = 1000, or 800 after the 20% cut with
         // firstHero off.
-        byte reloadLevel = this.getReloadLevel();
+        this.reloadTime = this.previewReloadTime(this.getReloadLevel());
+        // Mode 10 at reload level 1 gives 3000 + 2000 = 5000.
+        this.reloadCost = this.baseReloadCost + this.getReloadLevel() * this.reloadCostStep;
+    }
+
+    /**
+     * Reload time at the given reload level, without changing any field. It reads firstHero at call
+     * time, so it matches what updateReload() stores for that level. The level is not clamped.
+     */
+    public final short previewReloadTime(int reloadLevel) {
         // Drops by 2000 per reload level. For example, 3000 at level 0 is cut by 20% to 2400 with
         // firstHero off.
         short value = (short)(this.getBaseReload() - reloadLevel * this.reloadStep);
-        this.reloadTime = SaveStore.firstHero ? value : (short)(int)((double)value - (double)value * 0.2D);
-        // Mode 10 at reload level 1 gives 3000 + 2000 = 5000.
-        this.reloadCost = this.baseReloadCost + this.getReloadLevel() * this.reloadCostStep;
+        return SaveStore.firstHero ? value : (short)(int)((double)value - (double)value * 0.2D);
     }
 }
